Category names and search keywords typed by the seller go to the server exactly as entered. Renaming a category to " Shoes " stores the stray spaces, so the list can show two categories that look identical. A product-count search whose box holds only spaces is sent as a real keyword instead of "no keyword", so the count probably drops to zero rather than covering all products. The presenter should strip surrounding whitespace from the new category name and from the search keyword, and treat a blank keyword the same as no keyword. Ids and other arguments must stay untouched.

The presenter passes two kinds of values to the server. Some are identifiers the app already holds: category ids, the parent id and the category id filter. The others are free text that the seller typed. In this class the typed text is the new name given to updateProductCategoryName and the keyword given to getSellerProductCount. Neither method touches that text. updateProductCategoryName puts productCategoryName into the JSONObject as it is. getSellerProductCount hands keyword straight to the API call, and its doc comment says so: keyword and categoryId are passed unchanged, nulls included.

That is fine for ids and wrong for typed text. Input fields in Android carry leading and trailing spaces easily, from the soft keyboard's auto-space after a word or from a paste. For a rename, the stored name then holds those spaces. " Shoes " and "Shoes" are different strings, so the server probably treats them as different names. In the category list they look the same, and the seller cannot tell the entries apart. That is a real data problem, not cosmetics.

The keyword has a different failure. The activity that uses this presenter lists categories and counts products per category. A search box that is empty or holds only spaces means "no filter" to the seller. Today a string of spaces goes out as an actual keyword. The API method probably maps it to a query parameter, so the server is asked to count products matching two spaces. It probably returns zero or some small number instead of the unfiltered count. A keyword with stray spaces around a real word, such as " shoe ", probably fails to match products named "shoe ..." as well, depending on how the server matches.

Both problems have the same cause: typed text reaches the wire unnormalised. So the fix belongs where the presenter turns its arguments into a request. It affects exactly the two arguments that carry typed text, and nothing else.

I considered leaving this to the activity, trimming the EditText contents before calling the presenter. That would work for one screen. But getSellerProductCount is a contract method, and the header says it also exists under the same name in other presenters. Any future caller of this presenter would have to remember the same rule. The presenter is the one place that knows which argument is a name and which is an id. It already builds the JSON for updateProductCategoryName itself. Normalising here keeps the rule next to the request it protects.

For the rename, the change is small. The put for productCategoryName uses the trimmed name instead of the raw one. A null name has to stay null. Calling trim on null would throw, and today fastjson simply leaves a null value out of the serialized object. I keep that behaviour by checking for null first rather than inventing a default. So id 12 with the name " Shoes " now produces productCategoryId 12 and productCategoryName "Shoes", where today it produces the name with both spaces. Id 12 with "Shoes" produces the same body as before. The existing comment with that example stays true, and I add a sentence beside the put explaining why the name is trimmed.

A name made only of spaces deserves a thought. Today "   " is sent, and the server may well accept it as a non-empty name, creating a category that renders as blank. After trimming it is sent as an empty string. The server probably rejects that. The rejection then lands in the existing onFail path, which toasts the message from ErrorMessage.getMessage, so the seller gets feedback instead of a silently blank category. I do not add a separate client-side check with its own message. That would mean new user-facing text and a new early return that leaves the view without any callback, and the server is the place that decides what a valid name is.

For the keyword, I trim it into a local variable. If the trimmed result is empty, I set it to null and pass that local to getSellerProductCount in place of keyword. Null is what callers already pass when there is no search, and the header comment confirms nulls go through unchanged. So mapping blank input to null makes "empty box" and "no box" behave identically. When the parameter is a Retrofit query, a null value is probably omitted from the URL entirely. That is the unfiltered request the seller expects.

Two example inputs show the difference. With keyword "  " and categoryId 3, the present code sends the two-space keyword together with category 3. The new code sends a null keyword with category 3, so the count covers every product in category 3. With keyword " shoe " and a null categoryId, the present code sends " shoe " with its spaces, and the new code sends "shoe". A keyword of "shoe" and a null keyword both go out exactly as they do today.

categoryId, token and all the ids in the other methods stay as they are. They are not typed text. Changing how they are encoded would alter what the server receives for the same logical request. The string-versus-number difference for productCategoryId between deleteProductCategory and updateProductCategoryName is deliberate in the comments, and it is outside this purpose. The add methods take a caller-built RequestBody, and the class documents that the JSON inside is the caller's responsibility, so I do not reach into those bodies.

The doc comment on getSellerProductCount must change, because it states that keyword is passed unchanged. That would become false. I rewrite it to say that categoryId is still passed unchanged, nulls included, while keyword is trimmed and a blank keyword is sent as null. Its opening claim that this makes the same request as the methods of the same name in ProductListImpl and PushProductListImpl also no longer holds for blank or padded keywords. I soften it to the same endpoint and the same view callback name, which stays accurate whatever those presenters do.

Nothing else in the chain moves. The scheduler composition, bindToLife, the BaseObserver with its onSucceed and onFail hooks, and the success callbacks on mView are untouched. The view still receives getSellerProductCountSucceed and updateProductCategoryNameSucceed with the raw responses. The only thing a caller would notice is that padded names and keywords arrive at the server without their padding, and a whitespace-only keyword counts like no keyword.

A test should pin down the request values, not the responses. For updateProductCategoryName it should check that " Shoes " serializes to productCategoryName "Shoes", that a null name still leaves the key out of the body, and that the id stays a JSON number. For getSellerProductCount it should check that "", "   " and null all reach the API method as null, that " shoe " arrives as "shoe", and that categoryId reaches the API unchanged in every case, including null.

@@ -191,7 +191,10 @@
         // key the server receives a number here but a string from deleteProductCategory.
         JSONObject info = new JSONObject();
         info.put("productCategoryId", productCategoryId);
-        info.put("productCategoryName", productCategoryName);
+        // The name is typed by the seller, so surrounding whitespace is trimmed first: " Shoes "
+        // is sent as "Shoes" and cannot become a second category that only looks the same. A
+        // null name stays null and is left out of the body as before.
+        info.put("productCategoryName", productCategoryName == null ? null : productCategoryName.trim());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), info.toString());
         RetrofitHelper.getAPIService_json()
                 .updateProductCategoryName(token, requestBody)
@@ -214,15 +217,21 @@
     }
 
     /**
-     * Makes the same request and uses the same view callback name as getSellerProductCount in
-     * ProductListImpl and PushProductListImpl. keyword and categoryId are passed to the API
-     * unchanged, nulls included.
+     * Calls the same endpoint and uses the same view callback name as getSellerProductCount in
+     * ProductListImpl and PushProductListImpl. categoryId is passed to the API unchanged, nulls
+     * included. keyword is trimmed first, and a keyword that is empty or only whitespace is sent
+     * as null, the same as when no keyword is given, so it does not narrow the count.
      */
     @Override
     public void getSellerProductCount(String token, String keyword, Integer categoryId)
     {
-        RetrofitHelper.getAPIService_json()
-                .getSellerProductCount(token, keyword, categoryId)
+        String searchKeyword = keyword == null ? null : keyword.trim();
+        if (searchKeyword != null && searchKeyword.isEmpty())
+        {
+            searchKeyword = null;
+        }
+        RetrofitHelper.getAPIService_json()
+                .getSellerProductCount(token, searchKeyword, categoryId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse<SellerProductCountBean>>()
